The oscillometry view silently loses samples, so a long or bursty recording is plotted wrongly. Once 4500 samples are on screen the trace freezes until it is cleared. Before that, samples that arrive while 150 are already waiting for a redraw are dropped, and a batch of 150 or more is ignored entirely. The view should accept every sample and keep the whole recording plotted, however long it gets. It may lose time resolution as the recording grows, but pulse peaks and troughs must survive. An invalid array range should be refused, with nothing from it plotted.

Samples pass through two fixed buffers today, and both lose data. The four entry points write into inputBuffer, which has INPUT_SIZE, that is 150, slots. onDraw then moves the pending samples into screenBuffer, which has SCREEN_SIZE, that is 4500, slots. Neither buffer has a plan for being full.

The screen side is the worse case. onDraw copies minOf(inputBufferLength, SCREEN_SIZE - screenBufferLength) samples and then resets inputBufferLength to zero, so whatever does not fit is discarded. When screenBufferLength reaches 4500 the count is 0, the if block is skipped and inputBufferLength is no longer reset. From then on the input buffer fills up and stays full, and the trace stands still until clearData is called.

On the input side, add ignores a sample when all 150 slots are taken. The addAll overloads store a batch only if the new total stays strictly below 150. A batch of exactly 150 samples is therefore refused even when nothing is pending. Every loss also distorts the time axis, because x is computed from the index, so later samples slide left over the gap.

I could simply enlarge both buffers, but that only postpones the freeze. I could also scroll and discard the oldest samples, but the view's idea is a horizontal scale that widens so that the whole recording stays in sight. What suits it is to give up resolution: when the storage is full, I merge neighbouring samples and carry on at half the density.

Averaging neighbours would be the shortest way to merge, but it flattens exactly the pulses that an oscillometry trace exists to show. Picking every second sample can miss a peak altogether. I therefore reduce each four slots to two, holding the lowest and the highest value in the order in which they arrived. For the samples 0.1, 0.9, -0.3 and 0.2, the pair starts as 0.1 and 0.9, becomes 0.9 and -0.3, and ignores 0.2. Averaging pairs would have left 0.5 and -0.05.

New samples must use the same density as the stored ones, otherwise the time axis would bend after each merge. samplesPerSlot starts at 1 and doubles with each compaction, and a pair of slots covers twice that many samples. While samplesPerSlot is 1 each sample is stored as it is, so the first 4500 samples look just as they do now. Afterwards the pair that is still being filled already sits in the buffer, so the newest sample is drawn without waiting for its group to complete.

The compaction runs only when a sample arrives at a full buffer with no open pair. The length is then exactly 4500, which divides by four, and it drops to 2250. It grows back in steps of two, so it reaches 4500 again exactly. That dependency on SCREEN_SIZE deserves a comment at the constant. The merge can work in place, because the target pair never overtakes slots that have yet to be read.

The horizontal scale has to follow. Halving pointsOnScreen together with the buffer keeps each stored value at practically the same x position. After that the usual growthFactor step widens the scale as before. I grow the scale once more right before halving, because a view that is not being drawn while samples keep coming would otherwise have its scale halved repeatedly without ever catching up.

Take 4450 samples on screen, 100 more pending and the default growth of 1.2, with pointsOnScreen at 4500. Today 50 are copied, 50 vanish, and nothing after that is ever drawn. With the new code the first 50 fill the buffer and the next one triggers the compaction to 2250 slots. The remaining 50 samples form twelve complete groups of four and one open group, which is 26 slots. The trace then has 2276 slots, and since that exceeds 2250 the scale grows to 2700.

Large batches also expose the single growth step per draw. If 3000 samples arrive in one call, going from 750 to 900 would leave most of the trace beyond the right edge until later redraws. The growth therefore repeats until the trace fits. It must stop when a step makes no progress, because a growthFactor of 1 or below would otherwise loop forever.

With no waiting area, producers write the long-lived buffer directly, and a compaction can happen on any thread. onDraw must not read that buffer while it is being rewritten. I could hold lock for the whole scaling pass, but that makes producers wait for arithmetic over up to 4500 points. Instead traceBuffer belongs to the producers, and onDraw copies it into screenBuffer under lock, together with its length and the current scale. The scaling that follows then works on a stable copy, also when clearData runs in the middle of a draw. The price is an arraycopy per draw.

NaN needs a decision, because onDraw skips drawing whenever an extreme is NaN. Plain comparisons would let a merge drop a NaN or keep it depending on its position in the group. I store an incoming NaN explicitly, and a pair that already contains one rejects every later comparison, so a NaN stays until clearData however much is merged.

The array overloads need care too. System.arraycopy rejects a bad range before anything is stored, and the Array<Float> loop fails before the length advances. Appending sample by sample would leave half a batch behind, so both overloads check the range first and throw ArrayIndexOutOfBoundsException. The Array<Float> overload becomes slightly stricter: a negative length, or a zero length with an offset outside the array, is now refused as well. A Collection whose iterator fails midway keeps the samples already read, which I accept. MonitorAcquisitionActivity holds this view as onlineOscillometryView, and since all public signatures stay, it should need no change.

Tests should pin down that a batch of 200 samples is plotted in full, and that exactly 4500 samples are kept unmerged while the next one halves the slots. A single spike early in a recording of many thousand samples must still be present at its full height after several compactions. They should also cover a growthFactor of 1, a bad range that leaves the trace as it was, and clearData after a compaction returning to one sample per slot at initialPointsOnScreen.

@@ -1,10 +1,11 @@
 /*
  * Plots a live stream of float samples as a polyline whose horizontal scale widens as data
- * accumulates. Producers on any thread call add or addAll, which append to a small input buffer
- * under lock and schedule at most one redraw. onDraw drains pending samples into a larger screen
- * buffer, scales them vertically between the data extremes and spaces them across pointsOnScreen
- * slots. clearData empties both buffers and restores the starting scale. onSizeChanged caches
- * padding and content size, which the scaling in onDraw relies on.
+ * accumulates. Producers on any thread call add or addAll, which append to the trace buffer under
+ * lock and schedule at most one redraw. When the trace buffer is full, neighbouring slots are
+ * merged into their extremes, so the whole recording stays plotted at half the resolution. onDraw
+ * copies the trace into a screen buffer, scales it vertically between the data extremes and spaces
+ * it across pointsOnScreen slots. clearData empties the trace and restores the starting scale and
+ * resolution. onSizeChanged caches padding and content size, which the scaling in onDraw relies on.
  */
 package vet.inpulse.android.customviews
 
@@ -44,19 +45,32 @@
 
     private val growthFactor: Float
     private val initialPointsOnScreen: Int
-    private val inputBuffer = FloatArray(INPUT_SIZE)
+    /**
+     * The whole recording. Guarded by lock, like traceLength, pointsOnScreen, samplesPerSlot and
+     * openPairSamples, because producers and onDraw both touch them.
+     */
+    private val traceBuffer = FloatArray(SCREEN_SIZE)
+    private var traceLength = 0
+    /**
+     * How many trace slots the content width currently spans; starts at initialPointsOnScreen,
+     * grows when the trace overflows the width and halves when the trace is compacted.
+     */
+    private var pointsOnScreen: Int = 0
+    /**
+     * How many samples one trace slot stands for; doubled by every compaction.
+     */
+    private var samplesPerSlot = 1
+    /**
+     * Samples merged so far into the last two slots, or 0 if the next sample starts a new pair.
+     */
+    private var openPairSamples = 0
+
+    /**
+     * Copy of the trace that onDraw works on without holding lock.
+     */
     private val screenBuffer = FloatArray(SCREEN_SIZE)
+    private var screenBufferLength = 0
     private val pointsBuffer = FloatArray(POINT_SIZE)
-    /**
-     * How many samples the content width currently spans; starts at initialPointsOnScreen and
-     * grows in onDraw.
-     */
-    private var pointsOnScreen: Int = 0
-    /**
-     * Guarded by lock, like screenBufferLength, because producers and onDraw both touch them.
-     */
-    private var inputBufferLength = 0
-    private var screenBufferLength = 0
 
     private var pt = 0
     private var pb = 0
@@ -106,12 +120,7 @@
 
     fun add(data: Float) {
         synchronized (lock) {
-            // Once all 150 slots are filled, further samples are dropped.
-            if (inputBufferLength < inputBuffer.size)
-            {
-                inputBuffer[inputBufferLength] = data
-                ++inputBufferLength
-            }
+            appendSample(data)
         }
 
         invalidateIfNeeded()
@@ -119,14 +128,8 @@
 
     fun addAll(data: Collection<Float>) {
         synchronized (lock) {
-            // A batch is stored whole or not at all, and only if it leaves at least one slot free.
-            if (inputBufferLength + data.size < inputBuffer.size)
-            {
-                data.forEachIndexed { index, value ->
-                    inputBuffer[inputBufferLength + index] = value
-                }
-
-                inputBufferLength += data.size
+            for (value in data) {
+                appendSample(value)
             }
         }
 
@@ -135,11 +138,9 @@
 
     fun addAll(data: FloatArray, offset: Int = 0, length: Int = data.size) {
         synchronized (lock) {
-            if (inputBufferLength + length < inputBuffer.size)
-            {
-                System.arraycopy(data, offset, inputBuffer, inputBufferLength, length)
-
-                inputBufferLength += length
+            checkRange(data.size, offset, length)
+            for (index in offset until offset + length) {
+                appendSample(data[index])
             }
         }
 
@@ -148,13 +149,9 @@
 
     fun addAll(data: Array<Float>, offset: Int = 0, length: Int = data.size) {
         synchronized (lock) {
-            if (inputBufferLength + length < inputBuffer.size)
-            {
-                for (index in 0 until length) {
-                    inputBuffer[inputBufferLength + index] = data[offset + index]
-                }
-
-                inputBufferLength += length
+            checkRange(data.size, offset, length)
+            for (index in offset until offset + length) {
+                appendSample(data[index])
             }
         }
 
@@ -163,10 +160,11 @@
 
     fun clearData() {
         synchronized (lock) {
-            inputBufferLength = 0
-            // Restores the initial horizontal scale so new data starts uncompressed.
+            traceLength = 0
+            // Restores the initial horizontal scale and resolution so new data starts uncompressed.
             pointsOnScreen = initialPointsOnScreen
-            screenBufferLength = 0
+            samplesPerSlot = 1
+            openPairSamples = 0
         }
 
         // Posts directly rather than through the flag, so the cleared state is drawn even if a
@@ -177,7 +175,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Cleared before draining, so samples arriving during this draw schedule another one.
+        // Cleared before copying the trace, so samples arriving during this draw schedule another
+        // one.
         isInvalidated.set(false)
 
         if (isInEditMode) {
@@ -185,16 +184,12 @@
             return
         }
 
-        synchronized (lock) {
-            // Copies only what fits; with 4450 screen samples and 100 pending, 50 are copied and,
-            // since the input length resets to zero, the other 50 are discarded.
-            val safeInputCount = minOf(inputBufferLength, SCREEN_SIZE - screenBufferLength)
-
-            if (safeInputCount > 0) {
-                System.arraycopy(inputBuffer, 0, screenBuffer, screenBufferLength, safeInputCount)
-                inputBufferLength = 0
-                screenBufferLength += safeInputCount
-            }
+        // Only the copy is made under lock, so producers never wait for the scaling below.
+        val slotsAcross = synchronized (lock) {
+            growPointsOnScreen()
+            System.arraycopy(traceBuffer, 0, screenBuffer, 0, traceLength)
+            screenBufferLength = traceLength
+            pointsOnScreen
         }
 
         if (screenBufferLength > 0)
@@ -211,14 +206,9 @@
                 val maxDataMultiplier =
                     calculateMaxDataMultiplier(minValue, maxValue, contentHeight)
 
-                if (screenBufferLength > pointsOnScreen)
-                    // Grows once per draw when data overflows the width, e.g. 750 becomes 900,
-                    // capped at SCREEN_SIZE.
-                    pointsOnScreen = (growthFactor * pointsOnScreen).roundToInt().coerceAtMost(SCREEN_SIZE)
-
-                // With a 900-pixel content width and 900 points, consecutive samples sit one pixel
+                // With a 900-pixel content width and 900 slots, consecutive slots sit one pixel
                 // apart.
-                val xMultiplier = contentWidth.toFloat() / pointsOnScreen
+                val xMultiplier = contentWidth.toFloat() / slotsAcross
 
                 for (index in 0 until screenBufferLength)
                 {
@@ -262,6 +252,92 @@
     ) = height - paddingBottom - (data - minData) * maxDataMultiplier
 
     /**
+     * Rejects a bad range before any of its samples is stored.
+     */
+    private fun checkRange(size: Int, offset: Int, length: Int) {
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw ArrayIndexOutOfBoundsException("offset=$offset, length=$length, size=$size")
+        }
+    }
+
+    /**
+     * Adds one sample to the trace. Must be called with lock held, like the functions below.
+     */
+    private fun appendSample(value: Float) {
+        if (openPairSamples == 0 && traceLength == SCREEN_SIZE) {
+            compactTrace()
+        }
+
+        if (samplesPerSlot == 1) {
+            traceBuffer[traceLength] = value
+            ++traceLength
+            return
+        }
+
+        if (openPairSamples == 0) {
+            traceBuffer[traceLength] = value
+            traceBuffer[traceLength + 1] = value
+            traceLength += 2
+        } else {
+            mergeIntoPair(traceLength - 2, value)
+        }
+
+        openPairSamples = (openPairSamples + 1) % (2 * samplesPerSlot)
+    }
+
+    /**
+     * Halves the full trace by reducing every four slots to their two extremes.
+     */
+    private fun compactTrace() {
+        // Catches up first, in case nothing was drawn since the trace outgrew the width.
+        growPointsOnScreen()
+
+        for (source in 0 until traceLength step 4) {
+            val target = source / 2
+            traceBuffer[target] = traceBuffer[source]
+            traceBuffer[target + 1] = traceBuffer[source + 1]
+            mergeIntoPair(target, traceBuffer[source + 2])
+            mergeIntoPair(target, traceBuffer[source + 3])
+        }
+
+        traceLength /= 2
+        samplesPerSlot *= 2
+        pointsOnScreen = (pointsOnScreen + 1) / 2
+    }
+
+    /**
+     * Keeps the lowest and highest value of a pair of slots in order of arrival, e.g. 0.1, 0.9
+     * merged with -0.3 becomes 0.9, -0.3. A NaN is kept, so onDraw still sees it.
+     */
+    private fun mergeIntoPair(pair: Int, value: Float) {
+        val low = minOf(traceBuffer[pair], traceBuffer[pair + 1])
+        val high = maxOf(traceBuffer[pair], traceBuffer[pair + 1])
+
+        if (value < low) {
+            traceBuffer[pair] = high
+            traceBuffer[pair + 1] = value
+        } else if (value > high || value.isNaN()) {
+            traceBuffer[pair] = low
+            traceBuffer[pair + 1] = value
+        }
+    }
+
+    /**
+     * Widens the scale until the trace fits, e.g. 750 becomes 900, capped at SCREEN_SIZE.
+     */
+    private fun growPointsOnScreen() {
+        while (traceLength > pointsOnScreen) {
+            val previous = pointsOnScreen
+            pointsOnScreen = (growthFactor * previous).roundToInt().coerceAtMost(SCREEN_SIZE)
+
+            // A growth factor of 1 or less would never get there.
+            if (pointsOnScreen <= previous) {
+                return
+            }
+        }
+    }
+
+    /**
      * Asks for at least the padding in each direction; a larger size comes from the measure spec.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -286,7 +362,7 @@
     companion object {
         const val DOWNSAMPLING_FACTOR = 24
         private const val FS = 600
-        private const val INPUT_SIZE = 150
+        // Must be a multiple of 4, because compactTrace reduces groups of four slots.
         private const val SCREEN_SIZE = 4500
         private const val MIN_VALUE = 0.2f
     }
